Choosing "other apps" in the sharing popup currently ends the popup session before the user has picked anything. The blur disappears and the listener's onDismiss fires while the chooser is still open. Backing out of the chooser just drops the user back on the list with no popup. The "other apps" button also appears when there are no further apps, and it then opens an empty chooser.

The chooser should behave as a step of the popup instead. Leaving it without a pick, whether by back, the cancel button it should offer, or a tap outside, should return to the popup for the same message. Picking an app should share it and only then end the session, with the blur hidden and onDismiss reported after onClickShare. The button should only appear when there is something to choose.

Today the others button's click handler calls onClickOthersSharers(message), which builds and shows the AlertDialog. It then immediately calls dismiss(). That dismissal goes through dismissListener, which unconditionally calls blurEffectView.hide() and listener.onDismiss(). So by the time the chooser is on screen, the caller has already been told the popup is gone and the blurred backdrop has been removed. The dialog is left floating over a plain list. The cause is simple: the dismiss listener treats every dismissal of the PopupWindow as the end of the whole interaction, and the chooser path reuses that dismissal as a way to get the popup out of the dialog's way.

Two visible consequences follow. First, the order of notifications is inverted for chooser shares. A pick in the dialog runs dismiss() (a no-op by then), controller.share and listener.onClickShare, but onDismiss was reported long before, not after. Second, there is no way back. If the user opens the chooser and changes their mind, back or an outside tap closes the dialog and nothing else happens. The popup, the message preview, the favorite and copy actions are all gone, and they have to find the message again in the list.

A smaller gap sits in setOthersSharer. The condition is only a null check on getSharersContents(NUMBER_OF_MAIN_SHARERS), and the comment even states that an empty list still makes the button visible. createCustomChooserItems then sizes its array to zero, and the user gets a dialog with a title and no rows.

My plan is to give the popup a notion of a session that starts in show() and ends exactly once. Hiding the popup to open the chooser must not end it. Closing the chooser ends it only if an app was picked. To do that I keep the current message, a flag that says the popup is only making way for the chooser, and a flag that records whether a chooser row was clicked. The dismiss listener returns early while the first flag is set. Otherwise it calls a single finishSession method that clears the message, hides the blur and calls listener.onDismiss.

The chooser gets its own DialogInterface.OnDismissListener. The item click handler installed by setAdapter runs before the dialog dismisses itself, because AlertDialog calls the click listener and then dismisses for non-choice lists. So marking the pick inside the click handler is enough for the dismiss listener to tell a pick from a cancel. Back, a tap outside and a negative button all end in dismissal, so one dismiss listener covers every exit without needing separate cancel handling. When no pick happened, the popup is rebuilt for the same message and shown again. The blur was never hidden, so it is not shown a second time; calling blurEffectView.show() twice is something I would rather not rely on. If the activity is finishing, I end the session instead of trying to show a window on a dying activity.

To rebuild the popup I split show() in two. The inflation and wiring move into a createContent method that returns the view. show() keeps the session setup, preShow, the optional blur and showAtLocation in the same order as now, and a restorePopup path does createContent, preShow and showAtLocation without the blur step. This keeps the existing guarantee that a fresh view is inflated each time, so the favorite colour and the direct buttons reflect the controller's state at the moment the popup reappears. I also update that comment, since inflation now happens per showing rather than per show() call.

One alternative the code suggests is to leave the popup showing underneath the dialog. That does not work with the touch interceptor. Any touch on the dialog counts as ACTION_OUTSIDE for the focusable, outside-touchable popup, and touchInterceptorListener would dismiss it on the first tap in the chooser. Another option is to add a cancel callback to SharingPopupListener. But a caller implements that interface as an anonymous class, so adding a method would break it. The outcome wanted here is visible without a new callback anyway.

For the empty case, setOthersSharer fetches the list once and only wires the button when it is non-null and non-empty. onClickOthersSharers still fetches the list again, as its comment says. If the list has emptied since the popup was built, it just closes the popup as an ordinary dismissal, which ends the session normally rather than showing an empty dialog. createCustomChooserItems therefore never sees an empty list from this path, and its comment has to stop promising an empty dialog.

The dialog builder gains a negative button using android.R.string.cancel with a null listener. A null listener still dismisses the dialog, which lands in the no-pick branch and brings the popup back. That gives a visible way to return besides the back key. I also rewrite the class header and the comment on dismissListener, since "whenever the popup closes" no longer means the listener is notified.

Now for what the caller notices. The caller creates the popup with RESULT_QUICK_SHARING and shows it with a blur flag that depends on whether tutorials are visible. When the flag is false, finishSession still calls blurEffectView.hide() exactly as the old listener did. The direct buttons, copy and favorite paths are unchanged: the direct buttons and copy still call dismiss(), and with no chooser in progress that goes straight to finishSession. The only differences are on the chooser path. onDismiss is now reported after onClickShare instead of before the dialog appears, and a cancelled chooser yields no onDismiss at that moment because the popup is back.

A worked example helps. Suppose getSharersContents(2) returns three apps and the user opens the chooser and presses back. Today the sequence is dialog shown, popup dismissed, blur hidden, listener.onDismiss, and after back nothing at all. With the new lines it is dialog shown, popup hidden with the listener returning early, and then after back the dialog's dismiss listener sees no pick and re-inflates the popup for the same message over the still-blurred background. If instead the user taps row 1, today it is onDismiss first, then controller.share(items[1].resolveInfo, message, requestResult), then onClickShare. With the new lines it is share, onClickShare, the dialog dismissing itself, and then blur hidden plus onDismiss.

Second example: getSharersContents(2) returns an empty list. Today the others button becomes visible, and a tap opens a titled dialog with zero rows. With the new lines the button keeps the layout's visibility and no click handler, exactly as for a null list.

Edge cases. show() resets the choosing flag, so a stale flag from an interrupted chooser cannot swallow the next popup's dismissal. The pick flag is reset just before each chooser opens. If controller.share launches another activity, the dialog still dismisses after the click and the session ends normally.

Tests should pin down three things. For a chooser pick, onClickShare comes before onDismiss and onDismiss is called exactly once. Closing the chooser without a pick re-shows the popup and does not call onDismiss. An empty others list leaves the others button without a click handler.

@@ -3,8 +3,10 @@
  * dialog of further apps, and favorite and copy actions, optionally with a blur view behind it.
  * App lists come from a SharingPopupController built with a priority list of seven package names
  * and a filter list of two. Sharing, copying and favorite state go through that controller, and
- * each user action is also reported to the SharingPopupListener. Whenever the popup closes, its
- * dismiss listener hides the blur view and notifies the listener.
+ * each user action is also reported to the SharingPopupListener. Choosing other apps hides the
+ * popup behind a chooser dialog without ending the session: leaving the chooser without a pick
+ * brings the popup back for the same message, and only when the session really ends is the blur
+ * view hidden and the listener's onDismiss called.
  */
 package com.sellara.lovemessages.views;
 
@@ -49,15 +51,34 @@
     private PackageManager packageManager;
     private BackgroundBlurEffectView blurEffectView;
     private SharingPopupListener listener;
-    /**
-     * Runs on every dismissal whatever caused it, so blurEffectView.hide() is called even when
-     * show() was asked for no blur.
+    private Activity activity;
+    /**
+     * The message of the session in progress, kept so the popup can be shown again for it when
+     * the chooser of other apps is left without a pick. Null when no session is open.
+     */
+    private TextMessage currentMessage;
+    /**
+     * True while the popup is hidden only to make room for the chooser of other apps, so that its
+     * dismissal does not end the session.
+     */
+    private boolean isChoosingOtherSharer;
+    /**
+     * Set by a row click in the chooser, which runs before the dialog closes itself, so the
+     * closing knows whether to end the session or bring the popup back.
+     */
+    private boolean wasOtherSharerChosen;
+    /**
+     * Runs on every dismissal whatever caused it. Unless the popup is only making way for the
+     * chooser, it ends the session, so blurEffectView.hide() is called even when show() was asked
+     * for no blur.
      */
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            blurEffectView.hide();
-            listener.onDismiss();
+            if(isChoosingOtherSharer) {
+                return;
+            }
+            finishSession();
         }
     };
     /**
@@ -81,6 +102,7 @@
      */
     public SharingPopup(Activity activity, int requestResult, SharingPopupListener listener) {
         this.context = activity;
+        this.activity = activity;
         this.listener = listener;
         this.requestResult = requestResult;
 
@@ -100,9 +122,32 @@
     }
 
     public void show(final TextMessage message, boolean isBlurredBackground) {
+        // Every call opens a new session for this message. It lasts until the popup, or the
+        // chooser opened from it, closes for good.
+        currentMessage = message;
+        isChoosingOtherSharer = false;
+
+        final View content = createContent(message);
+
+        // preShow must run before showAtLocation, because it installs the content view and the
+        // size and touch settings the popup is shown with.
+        preShow(content);
+
+        if(isBlurredBackground) {
+            blurEffectView.show();
+        }
+
+        popup.showAtLocation(content, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the popup content for one message. The same content is built whether the popup
+     * opens through show() or comes back after the chooser was left without a pick.
+     */
+    private View createContent(final TextMessage message) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh content view is inflated on each show() call, so the listeners and colours set
-        // below never carry over from an earlier message.
+        // A fresh content view is inflated each time the popup is shown, so the listeners and
+        // colours set below never carry over from an earlier message or an earlier showing.
         final View content = inflater.inflate(R.layout.sharing_popup, null);
 
         TextView msg = (TextView) content.findViewById(R.id.text);
@@ -129,15 +174,44 @@
         setFavorite(content, message);
         setCopy(content, message);
 
-        // preShow must run before showAtLocation, because it installs the content view and the
-        // size and touch settings the popup is shown with.
+        return content;
+    }
+
+    /**
+     * Shows the popup again for the message of the current session. The blur view was never
+     * hidden while the chooser was open, so it is not shown a second time.
+     */
+    private void restorePopup() {
+        final View content = createContent(currentMessage);
+
         preShow(content);
 
-        if(isBlurredBackground) {
-            blurEffectView.show();
-        }
-
         popup.showAtLocation(content, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Ends the session opened by show(): the blur view is hidden and the listener told, once per
+     * session, whether the popup or the chooser was the last thing on screen.
+     */
+    private void finishSession() {
+        currentMessage = null;
+        blurEffectView.hide();
+        listener.onDismiss();
+    }
+
+    /**
+     * Called however the chooser closes: a row click, its cancel button, the back key or a tap
+     * outside it. A pick, or an activity on its way out, ends the session; otherwise the popup
+     * comes back for the same message.
+     */
+    private void onOthersChooserClosed() {
+        isChoosingOtherSharer = false;
+
+        if(wasOtherSharerChosen || activity.isFinishing()) {
+            finishSession();
+        } else {
+            restorePopup();
+        }
     }
 
     /**
@@ -206,17 +280,18 @@
     }
 
     private void setOthersSharer(View content, final TextMessage message) {
-        // A null list leaves the others button as the layout has it, with no click handler. Any
-        // non-null list, even an empty one, makes the button visible.
-        if(controller.getSharersContents(NUMBER_OF_MAIN_SHARERS) != null ) {
+        // A null or empty list leaves the others button as the layout has it, with no click
+        // handler, since the chooser would have nothing to offer.
+        List<ResolveInfo> others = controller.getSharersContents(NUMBER_OF_MAIN_SHARERS);
+        if(others != null && !others.isEmpty()) {
             ImageView othersSharer = (ImageView) content.findViewById(R.id.othersSharerBtn);
             othersSharer.setVisibility(View.VISIBLE);
 
             othersSharer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The chooser hides the popup itself, without ending the session.
                     onClickOthersSharers(message);
-                    dismiss();
                 }
             });
         }
@@ -281,22 +356,44 @@
     }
 
     final private void onClickOthersSharers(final TextMessage message) {
-        // The list is fetched again here rather than kept from setOthersSharer. It becomes an
-        // array whose indices match the dialog rows.
-        final SharerItemContent[] items = createCustomChooserItems(controller.getSharersContents(NUMBER_OF_MAIN_SHARERS));
+        // The list is fetched again here rather than kept from setOthersSharer. If it has become
+        // empty since the popup was built there is nothing to choose, so the popup just closes
+        // and the session ends as for any other dismissal.
+        List<ResolveInfo> others = controller.getSharersContents(NUMBER_OF_MAIN_SHARERS);
+        if(others == null || others.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        // The list becomes an array whose indices match the dialog rows.
+        final SharerItemContent[] items = createCustomChooserItems(others);
         ListAdapter adapter = createCustomChooserListAdapter(items);
 
         DialogInterface.OnClickListener onClickItemChooser = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // In the dialog the popup closes before sharing, the reverse of the direct
-                // buttons' order. Here which indexes the same items array the adapter displays.
-                dismiss();
+                // The popup is already hidden. The dialog closes itself right after this click,
+                // so marking the pick first makes that closing end the session, after the share
+                // has been reported. Here which indexes the same items array the adapter displays.
+                wasOtherSharerChosen = true;
                 controller.share(items[which].resolveInfo, message, requestResult);
                 listener.onClickShare(message, getResolveInfoLabel(items[which].resolveInfo));
             }
         };
 
         AlertDialog dialog = createCustomChoserBuilderDialog(adapter, onClickItemChooser);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onOthersChooserClosed();
+            }
+        });
+
+        // The popup is hidden only to make room for the chooser; the blur view stays and the
+        // listener hears nothing until the chooser closes.
+        wasOtherSharerChosen = false;
+        isChoosingOtherSharer = true;
+        dismiss();
+
         dialog.show();
     }
 
@@ -323,8 +420,9 @@
     }
 
     private SharerItemContent[] createCustomChooserItems(List<ResolveInfo> resInfos) {
-        // The array is sized to the list and filled in iteration order. An empty list gives an
-        // empty dialog, and index i always holds the i-th ResolveInfo.
+        // The array is sized to the list and filled in iteration order, so index i always holds
+        // the i-th ResolveInfo. The chooser never passes an empty list, so no empty dialog is
+        // built.
         SharerItemContent[] items = new SharerItemContent[resInfos.size()];
 
         int i = 0;
@@ -346,6 +444,9 @@
         // setAdapter routes row clicks to the given listener, which receives the clicked position
         // as which.
         builder.setAdapter(adapter, listener);
+        // Cancel only closes the dialog. With no app picked, that closing brings the popup back,
+        // the same as the back key or a tap outside the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
     }
